Preloaded reward and full-screen video ads are not handed out safely when several threads use the manager. A thread that calls getInstance() while another is still creating the singleton can see the instance before the executor exists and fail on its first load. Two screens polling the same ad id at once can both receive the same single-use ad object. Overlapping preloads for one id send duplicate requests, and the later result silently replaces the earlier one. A preload for an ad with a null id crashes inside the load callback. Each preloaded ad should reach exactly one caller.

The manager has two ways of loading video ads. If a caller passes a `Requester`, the loaded ad goes straight back through that callback. If the callback is null, the load is a preload: the result is parked in `rewardVideoAds` or `fullScreenVideoAds` under the ad id, and later `pollRewardVideoAd` or `pollFullScreenVideoAd` takes it out. The reward-video and full-screen adapters use both paths. They poll first and fall back to a load with a callback, and they start null-callback loads to refill the cache. The bookkeeping around that cache, and the singleton that holds it, is not safe under concurrent use.

The first problem is in `getInstance()`. Inside the synchronized block it assigns `instance = new VideoAdManager()` and only then `executor = new SerialExecutor()`. `instance` is volatile, so a second thread on the unsynchronized fast path can see a non-null instance in the gap between those two writes. It then calls `loadAd`, which reaches `dispatchAdLoad` and dereferences `executor` while it is still null. The fix is to swap the two writes. The executor write then happens before the volatile write of `instance`, and any thread that reads a non-null `instance` also sees the executor. I considered initialising `executor` where it is declared. But it is a public static non-final field, and keeping its lifecycle tied to `getInstance()` changes less for anything else that touches it.

The second problem is in both poll methods. Each does `containsKey`, then `get`, then `remove` as three separate operations on a `ConcurrentHashMap`. Two threads polling the same id can both pass `containsKey`, both `get` the same `TTRewardVideoAd`, and both remove it. Both callers then try to show one ad object that is meant to be used once. `ConcurrentHashMap.remove(key)` already returns the removed value atomically, so a single `remove` after the empty-id check hands the ad to exactly one caller, and the other gets null just as it would on an empty cache. I keep the existing empty checks in each method's own form: `StringUtils2.isEmpty` in the reward method, and the explicit null-or-"" test in the full-screen method. I also leave the two decode calls in the full-screen branch where they are.

Take an example. `rewardVideoAds` holds one ad under "123", and two threads call `pollRewardVideoAd` for an `AdInfo` with that id. Today both can return the same ad object. Afterwards one receives it and the other receives null, which sends that caller down its normal callback load.

The third problem is overlapping preloads. Nothing remembers that a null-callback load for an id is already outstanding. If the adapter asks for a refill twice in quick succession, two SDK requests go out. When both complete, `put` in the load callback simply replaces the first ad with the second, and the first one is thrown away. I want at most one preload per id and ad type in flight. So I add two small maps, one for reward ids and one for full-screen ids, as markers of outstanding preloads. `dispatchAdLoad` claims the marker with `putIfAbsent` before queuing a null-callback load, and returns early if the marker is already held. I put the check in `dispatchAdLoad` rather than in `loadAd` so that `loadDefaultAd`, which dispatches directly with a null callback, is covered as well.

I use two maps rather than one because the same id string could in principle be configured for both ad types. The type number passed to `dispatchAdLoad` already decides which loader runs, and it can decide which map to use too. Types other than 4 and 5 get no map, and the claim is refused. Today such a dispatch queues a runnable that does nothing, so refusing it early gives the same observable result.

Every marker has to be released on every terminal path of a preload, or that id can never be preloaded again. In each loader there are four such paths: `getAdNative()` returning null, the SDK `onError`, `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` with a null ad, and the success path. Today three of these do nothing when the callback is null. Each of them gains an `else` branch that releases the marker. The success path caches the ad first and releases the marker afterwards. With that order there is no moment when the id is neither pending nor cached, so a refill cannot be triggered in between. Loads that carry a callback never claim a marker, and they never release one.

The fourth problem is a crash. The success path calls `put(currentAdInfo.getAdId(), ad)` on a `ConcurrentHashMap`, which throws a NullPointerException for a null key. That exception would be thrown from inside the SDK's load listener. For an empty id the put succeeds, but the ad lands under a key that neither poll method will ever look up. So preloading an ad with an empty id can only crash or leak.

With the new claim, a null-callback dispatch for an empty or null id is refused, and no request is made for an ad nobody could collect. The caching line itself also checks for an empty id, because `startRewardLoad` and `startFullScreenLoad` are public static entry points that bypass `dispatchAdLoad`. Releasing goes through a helper that ignores empty ids for the same reason, since `remove(null)` would throw as well. `loadDefaultAd` already refuses empty ids, so its behaviour does not change.

A second example covers the duplicate case. The adapter calls `loadAd(adInfo, source, 5, null)` twice for id "abc" before the first SDK response arrives. Today two full-screen requests go out, and only the later ad is kept. Afterwards the second call returns at the claim, one request goes out, and its ad is cached under "abc" and released for the next refill. If that request fails, `onError` releases the marker and the next refill tries again.

Callers see only small differences. The callback paths are untouched: error codes, messages and the casts to `RewardVideoCallback` and `AdLoaderFactory` stay as they are. A duplicate preload is now skipped rather than repeated. A preload for an empty id is no longer attempted. Concurrent polls no longer share an ad. The signatures the adapters use, `loadAd`, the two poll methods and `getInstance`, keep their shape.

The new maps use `Map` and `ConcurrentHashMap`, which are already imported, and `Boolean.TRUE` as the marker value. I stay off `ConcurrentHashMap.newKeySet()` because older Android levels lack it. The listener callbacks reach the private maps of the enclosing instance directly, as anonymous classes in this file already reach the enclosing instance through `VideoAdManager.this`. No new import is needed.

A test should pin down four things. Polling one cached id from two threads yields one ad and one null. A second null-callback `loadAd` for an id with an outstanding preload does not reach the ad loader. After a preload fails, or returns a null ad, another preload for the same id is dispatched again. A null-callback load for an `AdInfo` whose id is null neither throws nor caches anything. A concurrency test around `getInstance()` should also check that `executor` is non-null whenever the instance is visible.

@@ -34,6 +34,9 @@
 
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+    // Ad ids whose preload (a load without callback) is still outstanding, per ad type.
+    private Map<String, Boolean> pendingRewardPreloads = new ConcurrentHashMap<>();
+    private Map<String, Boolean> pendingFullScreenPreloads = new ConcurrentHashMap<>();
     private Context context;
     private TTAdNative adNative;
 
@@ -90,7 +93,34 @@
         }
     }
 
+    private Map<String, Boolean> pendingPreloads(int adType) {
+        if (adType == 4) {
+            return pendingRewardPreloads;
+        } else if (adType == 5) {
+            return pendingFullScreenPreloads;
+        }
+        return null;
+    }
+
+    // Claims the preload slot for adId; false if the id is unusable or a preload is already running.
+    private boolean beginPreload(String adId, int adType) {
+        Map<String, Boolean> pending = pendingPreloads(adType);
+        if (pending == null || StringUtils2.isEmpty(adId)) {
+            return false;
+        }
+        return pending.putIfAbsent(adId, Boolean.TRUE) == null;
+    }
+
+    private void finishPreload(Map<String, Boolean> pending, String adId) {
+        if (!StringUtils2.isEmpty(adId)) {
+            pending.remove(adId);
+        }
+    }
+
     private void dispatchAdLoad(AdRewardInfo adRewardInfo, AdInfo adInfo, int adType, Requester callback) {
+        if (callback == null && !beginPreload(adInfo.getAdId(), adType)) {
+            return;
+        }
         executor.execute(new Runnable() {
             public void run() {
                 if (adType == 4) {
@@ -114,9 +144,9 @@
         TTRewardVideoAd ttRewardVideoAd = null;
         if (currentAdInfo != null) {
             String adId = currentAdInfo.getAdId();
-            if (!StringUtils2.isEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-                ttRewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
+            if (!StringUtils2.isEmpty(adId)) {
+                // remove() hands the ad to exactly one caller even when two poll at once.
+                ttRewardVideoAd = rewardVideoAds.remove(adId);
             }
         }
         return ttRewardVideoAd;
@@ -126,8 +156,10 @@
         if (instance == null) {
             synchronized (VideoAdManager.class) {
                 if (instance == null) {
+                    // Set up the executor before publishing the instance, so no caller
+                    // can reach loadAd() while executor is still null.
+                    executor = new SerialExecutor();
                     instance = new VideoAdManager();
-                    executor = new SerialExecutor();
                 }
             }
         }
@@ -170,6 +202,8 @@
         if (getAdNative() == null) {
             if (callback != null) {
                 ((RewardVideoCallback) callback).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                finishPreload(pendingRewardPreloads, currentAdInfo.getAdId());
             }
             return;
         }
@@ -180,6 +214,8 @@
             public void onError(int code, String message) {
                 if (callback != null) {
                     ((RewardVideoCallback) callback).onError(2400, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message));
+                } else {
+                    finishPreload(pendingRewardPreloads, currentAdInfo.getAdId());
                 }
             }
 
@@ -194,10 +230,16 @@
                     if (callback != null) {
                         ((RewardVideoCallback) callback).onRewardVideoAdLoad(tTRewardVideoAd);
                     } else {
-                        getRewardVideoAds(VideoAdManager.this).put(currentAdInfo.getAdId(), tTRewardVideoAd);
+                        String adId = currentAdInfo.getAdId();
+                        if (!StringUtils2.isEmpty(adId)) {
+                            getRewardVideoAds(VideoAdManager.this).put(adId, tTRewardVideoAd);
+                        }
+                        finishPreload(pendingRewardPreloads, adId);
                     }
                 } else if (callback != null) {
                     ((RewardVideoCallback) callback).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    finishPreload(pendingRewardPreloads, currentAdInfo.getAdId());
                 }
             }
         });
@@ -207,6 +249,8 @@
         if (getAdNative() == null) {
             if (callback != null) {
                 ((AdLoaderFactory) callback).onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                finishPreload(pendingFullScreenPreloads, currentAdInfo.getAdId());
             }
             return;
         }
@@ -217,6 +261,8 @@
             public void onError(int code, String message) {
                 if (callback != null) {
                     ((AdLoaderFactory) callback).onError(code, message);
+                } else {
+                    finishPreload(pendingFullScreenPreloads, currentAdInfo.getAdId());
                 }
             }
 
@@ -235,10 +281,16 @@
                     } else {
                         String noop1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                         String noop2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        getFullScreenVideoAds(VideoAdManager.this).put(currentAdInfo.getAdId(), tTFullScreenVideoAd);
+                        String adId = currentAdInfo.getAdId();
+                        if (!StringUtils2.isEmpty(adId)) {
+                            getFullScreenVideoAds(VideoAdManager.this).put(adId, tTFullScreenVideoAd);
+                        }
+                        finishPreload(pendingFullScreenPreloads, adId);
                     }
                 } else if (callback != null) {
                     ((AdLoaderFactory) callback).onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    finishPreload(pendingFullScreenPreloads, currentAdInfo.getAdId());
                 }
             }
         });
@@ -270,11 +322,11 @@
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
         if (currentAdInfo != null) {
             String adId = currentAdInfo.getAdId();
-            if (!(adId == null || adId.equals("") || !fullScreenVideoAds.containsKey(adId))) {
-                ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
+            if (!(adId == null || adId.equals(""))) {
                 String noop1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String noop2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                fullScreenVideoAds.remove(adId);
+                // remove() hands the ad to exactly one caller even when two poll at once.
+                ttFullScreenVideoAd = fullScreenVideoAds.remove(adId);
             }
         }
         return ttFullScreenVideoAd;
